The tests check that the app's own page loads with signed headers, but nothing checks that a page on another host, followed from inside the app, is loaded without them. That check should be covered from both the seckill page and the question page.

The test helpers next to open can report the URL the page loaded last through lastLoaded, but nothing tells whether that load was signed. The opening test probably reads getLastAdditionalHttpHeaders inline for the first load only. When the user follows a link to an outside page, the tests confirm where the WebView went and that getSign then answers "". They never look at the headers of that load. A change that passed the signed headers along to any URL would still pass every current test.

I want a small helper, signed(page), that answers whether the last load carried a "sign" header. Robolectric's WebView shadow probably leaves the extra headers null when the app calls loadUrl without headers, so the helper treats null as unsigned instead of calling containsKey on it. I check for the "sign" header only, not the whole set, because the sign is the signature the outside page must not get. A missing sign header is enough to show that the load was not signed. I could copy the inline header lookup into each test, but a named yes/no question reads better next to lastLoaded and lastLoaded's comment style.

The new test loops over seckill() and AppConfig.QUESTION_URL, because the question page is another page the program opens through open. After signing in once, for each one it opens the page and asserts signed(page) is true. It then calls Web.loaded, follows the same outside https link the opening test uses, and asserts that the link is now lastLoaded and that signed(page) is false. Each message carries the starting URL, so a failure names the page it came from.

For example, after open(seckill()) the headers hold os, version, username, sessionId, timestamp, key and sign, so signed is true. After following the outside link, the app probably loads it with loadUrl(url) alone. The headers are then null and signed is false. If the app reused its signed load for that URL, signed would come back true and the test would fail on that page's URL.

@@ -81,6 +81,12 @@
         return shadowOf(web(page)).getLastLoadedUrl();
     }
 
+    static boolean signed(Activity page) {
+        // True when the last load carried a sign header; a load with no extra headers is unsigned.
+        Map<String, String> h = shadowOf(web(page)).getLastAdditionalHttpHeaders();
+        return h != null && h.containsKey("sign");
+    }
+
     static WebViewActivity.AndroidJavaScript client(Activity page) {
         // The object the page registered under the name "client", cast to the activity's bridge
         // class so its methods can be called directly.
@@ -141,6 +147,20 @@
         js.closePage("1");
         Host.settle(100);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anOutsidePageIsLoadedUnsignedFromEitherPage() throws Exception {
+        Host.signIn("T10001a");
+        // The app's own pages load signed; the outside page followed from them does not.
+        for (String url : new String[]{seckill(), AppConfig.QUESTION_URL}) {
+            WebViewActivity page = open(url);
+            assertTrue(url, signed(page));
+            Web.loaded(page);
+            follow(page, "https://www.example.com/huodong.html");
+            assertEquals(url, "https://www.example.com/huodong.html", lastLoaded(page));
+            assertFalse(url, signed(page));
+        }
     }
 
     @Test
